When a camera stream ends, playback restarts one second later, every time and without end. An unplugged or unreachable camera is therefore contacted every second for as long as its view is open, and the viewer never gets a final state.

Let the owner of the view choose how long to wait before a restart, let that wait grow while no new picture arrives, and let the owner cap the number of fruitless restarts. After giving up, the mode should stay on error or end, and playing again must work. Without any settings, behaviour stays as it is today.

Today the tail of `playStream` has one policy. It runs `delay(1000)`, returns if `playing` has been cleared, sets `mode` to `END` and then goes into the next nested `playStream` call. Nothing in that path counts attempts or looks at whether the last one showed anything. For a camera that drops its stream once in a while this is right, but for a camera that has lost power it means a new attempt about every second until `cancel()` is called.

There is a second effect on the reported state. When the channel closes with a `ClosedReceiveChannelException`, `mode` becomes `ERROR`, but one second later `END` replaces it. A mode listener on a dead camera therefore never sees a state that lasts, and a view cannot settle on an error message.

I want three settings on the controller: `restartDelay` for the first wait, `maxRestartDelay` for the longest wait, and `maxRestarts` for the number of restarts in a row that may bring no new picture. The defaults are 1000, 1000 and null, where null means no limit. Callers in the program start playback with `play(url)` and stop it with `cancel()`, and neither signature changes, so a caller that sets nothing keeps the one-second restart without a limit.

The count has to measure fruitless restarts, not all restarts. A camera that drops its stream once a day should not use up its allowance after a few days. The code already has a good signal for success: the branch that sets `PLAYING` runs only when the parser holds a bitmap that differs from the current `image`. Resetting `restarts` there ties the count to what the viewer sees. Resetting it when the stream opens would be weaker, because a stream can open and still deliver no usable frame. `play` also sets the count to zero when it actually starts, so an explicit retry gets the full allowance.

For the wait, I double `restartDelay` once per counted restart and stop at the longest wait. With `restartDelay` at 1000 and `maxRestartDelay` at 8000, a camera that never shows a picture gets waits of 1000, 2000, 4000, 8000 and then 8000 again, where the present code gives 1000 each time. With the defaults, the first wait already equals the longest one, so the loop in `nextRestartDelay` does not run and the result is 1000.

Two details in that calculation need care. Someone who raises only `restartDelay` to 5000 should get 5000, not a value cut back to the default cap, so the longest wait is the larger of the two settings. Doubling a very large `Long` could also overflow, so the loop compares the current wait with half of the longest one and jumps straight to the longest when doubling would pass it. A `restartDelay` of zero or less is rejected with `require`, because it would turn a dead camera into a tight restart loop.

The limit check belongs after the wait and after the `playing` check. If `cancel()` is called during the wait, it must still end playback silently, as it does now. The wait also gives a decode that is still running time to finish and reset the count. The price is that giving up is settled only after the wait, and that a picture arriving during the wait does not shorten it. I accept both, because checking first could give up on a stream whose last picture is about to appear.

Take `maxRestarts` at 2 and a camera that never delivers a picture. The first stream ends with the count at 0 and is restarted, the second ends with the count at 1 and is restarted, and the third ends with the count at 2, so playback gives up after three streams. Under the present lines a fourth stream would follow. A value of 0 means that the first ending is final.

On giving up, an `ERROR` from the last attempt stays in place, and any other ending is reported as `END`. `playing` has to be cleared as well, otherwise `play` would ignore the next call. I clear it and drop `stream` before setting `END`, so that `play` accepts calls by the time the listener hears about it. Restarts that throw are a separate matter: the comment below says they are shown and logged there, and I leave that handling alone. Whether such a failure should also count against the limit probably deserves its own look.

Tests should pin the default wait of 1000 over several endings, the doubling sequence with its cap, and the three streams for a limit of 2. They should also check that a new picture resets the count, that `cancel()` during the wait leaves the mode untouched, and that `play` starts again after giving up in both final modes. Virtual time for coroutines would probably keep them fast.

@@ -3,7 +3,9 @@
  * stream from CameraFirmwareManager and feeds its chunks to an MjpegParser, then publishes each
  * decoded bitmap to image. Progress is reported through mode. The playing flag blocks a second
  * start in play and decides whether playStream restarts after its stream ends; cancel clears that
- * flag and cancels the stream. localScope must be non-null by the time getStream is called.
+ * flag and cancels the stream. restartDelay and maxRestartDelay set the wait before a restart, and
+ * maxRestarts limits the restarts in a row that bring no new picture; at that limit playStream
+ * clears the flag itself and stops. localScope must be non-null by the time getStream is called.
  */
 package com.ralrevio.virtualkeypad.controllers.video_controllers
 
@@ -58,6 +60,34 @@
     internal var parsing = false
     internal var playing = false
 
+    // Milliseconds to wait after a stream ends before restarting it. Each further restart without
+    // a new picture doubles the wait up to maxRestartDelay, which has no effect below restartDelay.
+    var restartDelay = 1000L
+        set(value) {
+            require(value > 0) { "restartDelay must be positive" }
+            field = value
+        }
+    var maxRestartDelay = 1000L
+
+    // How many restarts in a row may bring no new picture before playback gives up. null sets no
+    // limit, and 0 never restarts.
+    var maxRestarts: Int? = null
+
+    // Restarts made since the last new picture or the last start through play.
+    private var restarts = 0
+
+    private fun nextRestartDelay(): Long{
+        val longest = maxOf(restartDelay, maxRestartDelay)
+        var wait = restartDelay
+        var doublings = restarts
+        while (doublings > 0 && wait < longest){
+            // Comparing with half of longest keeps the doubling from overflowing.
+            wait = if (wait > longest / 2) longest else wait * 2
+            doublings--
+        }
+        return wait
+    }
+
     fun onModeChanged(modeChangedListener: ModeChangedListener){
         modeListener = modeChangedListener
     }
@@ -66,6 +96,7 @@
         // Calls are ignored while a stream is running; the error handler resets playing so a later
         // call can retry.
         if (!playing){
+            restarts = 0
             uiTryTo(
                 { playStream(url) },
                 {
@@ -129,6 +160,8 @@
                         parser.bitmap?.let {
                             // Only a bitmap different from the current image switches to PLAYING.
                             if (it != image) {
+                                // A new picture ends the run of restarts without one.
+                                restarts = 0
                                 mode = Mode.PLAYING
                                 image = it
                             }
@@ -141,10 +174,21 @@
         } catch (cre: ClosedReceiveChannelException){
             mode = Mode.ERROR
         }
-        // After cancel() the stream just stops. Otherwise END replaces any ERROR set above, and
-        // playback restarts from camera.streamUrl a second later.
-        delay(1000)
+        // After cancel() the stream just stops. The limit is checked only after the wait, so that
+        // a decode still in progress can finish and reset restarts.
+        delay(nextRestartDelay())
         if (!playing) return
+        val limit = maxRestarts
+        if (limit != null && restarts >= limit){
+            // An ERROR set above stays as the final mode; any other ending is reported as END.
+            // playing is cleared first, so play accepts calls by the time END is reported.
+            playing = false
+            stream = null
+            if (mode != Mode.ERROR) mode = Mode.END
+            return
+        }
+        // END replaces any ERROR set above, and playback restarts from camera.streamUrl.
+        restarts++
         mode = Mode.END
         try {
             // Each restart nests another playStream call, and its errors are shown and logged here
